When an encounter ends while its worm's chunk is unloaded, the worm survives the next chunk load. It stays until its expiry tag passes, which is the survival time plus two minutes. Meanwhile it is untracked, can still attack, and keeps occupying one of the two worm slots. Worms whose event tag cannot be read are never closed at all. If preparation spawns a worm but fails to tag it, that worm is left in the world and the attempt is blamed on a refused placement. Stale, unreadable and untagged worms should be removed, and that last failure should be recorded under its own reason.

Today the chunk-load handler has exactly one rule. For every entity in a loading arrakis chunk it reads the expiry tag, and if that tag lies in the past it calls WormBridge.retire. Nothing else about the entity is looked at. That covers worms whose deadline passed while nobody was near them, but not worms whose encounter was closed early.

Closing early is common. finish runs from the monitor pass when the player dies, leaves Arrakis or enters a protected area, from the preparation paths, and from worm deaths. Its server-thread part calls WormBridge.retire(core,worm) with the worm id. When the worm's chunk is not loaded at that moment, that retire probably has no entity to act on. The quest row is closed, and the event is presumably no longer among the store's active events. The worm, though, sits in the unloaded chunk with its three tags intact.

Take a definition with survive 300. prepare tags the worm with an expiry of now + 300,000 + 120,000 = now + 420,000 ms. Suppose the player leaves Arrakis 60 seconds in, while the worm's chunk happens to be unloaded. The monitor pass finishes the event as failed, and the retire misses. If the chunk loads again at the 120-second mark, the current handler compares the expiry against the clock, finds it still 300 seconds away, and leaves the worm alone. For those five minutes the worm counts in WormBridge.count(core), so hourly and prepare see the cap as occupied more often than they should. It can also hunt whoever walks by. Nothing will ever close it except a later chunk load after the expiry, or someone killing it. In that case wormDeath calls finish on an already closed event.

A second gap is a worm whose event tag does not parse as a UUID. wormDeath already catches IllegalArgumentException and ignores such entities, so they can never be matched to an encounter. On chunk load they are kept until expiry, or forever if the expiry tag is missing too. Such an entity is not something the engine can ever settle, so the sensible handling is to retire it as soon as it is seen.

The third gap is in prepare itself. WormBridge.encounter spawns the worm, and only then does the code look the body up and write the tags. If getServer().getEntity(worm) returns null, the code throws IllegalStateException. The same happens if any of the three persistent-data writes fails. The catch then finishes the attempt as skipped with "Core refused unsafe placement or occupied cap". It never touches the worm that was in fact spawned. That worm has no tags, so neither wormDeath nor chunkLoaded will ever recognise it. It holds a cap slot indefinitely, and the stored reason is wrong.

For the chunk-load case, one option is a snapshot of open event ids kept up to date by monitor. Every two seconds monitor already receives store.active() and walks its events. But that snapshot is taken off-thread and applied later on the server thread, so it can be older than anything prepare did in between. It would also tie chunk handling to the monitor's busy flag. I prefer a direct question to the store at the moment it matters. Chunks holding tagged worms are rare, so a store.active() call per such chunk load is cheap. It runs on the existing worker pool, and the answer comes back through main like every other storage result.

chunkLoaded keeps its expiry rule first and unchanged. After that, entities with an event tag that fails to parse, through a small static eventId helper returning null for null or unparsable text, are retired immediately. Every other entity still carrying an event tag is collected. If the list is not empty, and the plugin is ready and the world passes engineHost, a new settle method asks the store off-thread for its active events. Back on the server thread, settle retires every collected entity that is still valid and whose event id is not in that set. The engineHost condition matches what monitor and hourly require, so a server that is not running the engine never queries for encounters.

There is a timing question around freshly spawned worms. The worm is tagged with attempt.id() before store.assign runs, and wormDeath already treats that tag as the event id when it calls finish. Since monitor handles events in the "preparing" status, the claimed attempt probably already appears among the active events by the time the worm exists. I do not want correctness to rest on that, though. So a server-thread-only set, pending, records each attempt id from the moment tagging succeeds until finish runs for it, and settle treats those ids as open as well. finish removes the id on the server thread, in the same task that retires the worm and releases the player from assigned. Every path that closes an event goes through finish, so nothing lingers there within a session, and a restart empties it anyway.

If store.active() throws, settle logs a warning and keeps the worms, because without an authoritative answer I would rather fall back to the expiry rule than retire a live encounter. If the chunk unloads again before the answer arrives, or the entity has already died, isValid is false and the entity is skipped; the next load repeats the check. The reverse race also exists. If finish is still saving when settle queries, the event may still be listed as open and the worm survives this load. finish's own retire or the expiry rule then covers it, which is no worse than today.

In prepare, the spawned id goes into a local that starts as null, and the later code uses a final copy, because the lambda passed to the worker needs an effectively final value. If the catch sees null, encounter itself failed and the original finish call and reason stand exactly as before. Otherwise the attempt is finished as skipped with the new reason "Encounter worm could not be tagged", and then the worm is retired. Calling finish first means the attempt is closed even if retire were to throw. The comments above the try and in finish change to describe the retirement and the pending removal, and the class header now lists what chunk loads retire.

Two examples show the difference. Under the current lines, the survive-300 worm from above, loaded at 120 seconds after its event failed, stays alive until its expiry 420,000 ms after spawn. Under the new lines, its tag parses but its id is neither active nor pending, so settle retires it on that load. A worm whose event tag reads "not-a-uuid" is kept today until expiry. With the new lines it is retired the moment its chunk loads.

What stays untouched: wormDeath's handling, the expiry arithmetic, the monitor and hourly logic, the assign confirmation path and every player-facing text. The only visible change in stored data is the new skip reason for a spawned but untaggable worm.

Tests should pin several cases. A tagged, unexpired worm whose event was finished is retired when its chunk loads. A worm whose event is still active, or still pending before assignment, is kept. A malformed event tag is retired at once. eventId returns null for null and garbage and the UUID otherwise. A storage failure during the check leaves worms in place. When getEntity returns null after a successful encounter, the worm is retired and the attempt is finished as skipped with the new reason.

@@ -3,9 +3,10 @@
  * A slow timer picks a random eligible player and asks the store to claim the due attempt. prepare
  * then spawns a worm through WormBridge, tags it with event, player and expiry data, and records
  * the assignment. A faster timer reconciles active events, finishing those whose player is no
- * longer eligible or whose deadline passed; worm deaths and chunk loads close out or retire tagged
- * worms. Storage calls run on a two-thread daemon pool, and their results return to the server
- * thread through main.
+ * longer eligible or whose deadline passed; worm deaths close out tagged worms, and chunk loads
+ * retire tagged worms that expired, carry an unreadable event tag or belong to an encounter the
+ * store no longer lists as open. Storage calls run on a two-thread daemon pool, and their results
+ * return to the server thread through main.
  */
 package com.welvelio.quests;
 
@@ -68,6 +69,12 @@
      * plain HashSet is used.
      */
     private final Set<UUID> assigned = new HashSet<>();
+    /**
+     * Holds the ids of encounters whose worm was spawned and tagged in this session and that have
+     * not been finished yet; the chunk-load check treats them as open whatever the store's active
+     * list says. Like assigned, it is used only from server-thread code.
+     */
+    private final Set<UUID> pending = new HashSet<>();
 
     /**
      * Rejects null and any id outside the fixed list; onEnable throws on a rejected id, so the
@@ -133,12 +140,28 @@
         if (!SafeWormPlacement.eligible(target) || WormBridge.count(core) >= 2) { finish(attempt.id(),null,"skipped","Target eligibility changed or worm cap occupied",null); return; }
         Location at = SafeWormPlacement.find(target, ThreadLocalRandom.current());
         if (at == null) { finish(attempt.id(),null,"skipped","No safe unclaimed dry placement 48–80 blocks away",null); return; }
-        UUID worm;
+        UUID spawned = null;
         // The three tags let wormDeath and chunkLoaded find this quest from the entity alone; the
         // expiry is the survive time plus two minutes, so survive 300 gives now + 300,000 +
-        // 120,000 = now + 420,000 ms. A missing entity is thrown as a failure and ends as skipped.
-        try { worm = WormBridge.encounter(core,target,at); Entity body = getServer().getEntity(worm); if (body == null) throw new IllegalStateException(); body.getPersistentDataContainer().set(eventKey,PersistentDataType.STRING,attempt.id().toString()); body.getPersistentDataContainer().set(playerKey,PersistentDataType.STRING,attempt.player().toString()); body.getPersistentDataContainer().set(expiryKey,PersistentDataType.LONG,System.currentTimeMillis()+attempt.definition().survive()*1000L+2*60_000L); assigned.add(attempt.player()); }
-        catch (Exception e) { finish(attempt.id(),null,"skipped","Core refused unsafe placement or occupied cap",null); return; }
+        // 120,000 = now + 420,000 ms. A missing entity is thrown as a failure and ends as skipped;
+        // a worm that was already spawned but could not be tagged is retired as well, because
+        // nothing could ever find it again to close it and it would keep holding a cap slot.
+        try {
+            spawned = WormBridge.encounter(core,target,at);
+            Entity body = getServer().getEntity(spawned);
+            if (body == null) throw new IllegalStateException();
+            body.getPersistentDataContainer().set(eventKey,PersistentDataType.STRING,attempt.id().toString());
+            body.getPersistentDataContainer().set(playerKey,PersistentDataType.STRING,attempt.player().toString());
+            body.getPersistentDataContainer().set(expiryKey,PersistentDataType.LONG,System.currentTimeMillis()+attempt.definition().survive()*1000L+2*60_000L);
+            assigned.add(attempt.player()); pending.add(attempt.id());
+        }
+        catch (Exception e) {
+            if (spawned == null) { finish(attempt.id(),null,"skipped","Core refused unsafe placement or occupied cap",null); return; }
+            finish(attempt.id(),null,"skipped","Encounter worm could not be tagged",null);
+            WormBridge.retire(core,spawned);
+            return;
+        }
+        UUID worm = spawned;
         // The assignment is confirmed off-thread, then the player is checked once more on the
         // server thread; if the store call throws, the spawned worm is retired and the attempt is
         // finished as failed.
@@ -156,10 +179,10 @@
     }
 
     private void finish(UUID event, UUID worm, String status, String reason, UUID player) {
-        // store.finish reports whether the row changed. The worm is retired and the player
-        // released from assigned even when the save fails, but the completion message is sent only
-        // after a confirmed change.
-        worker.execute(() -> { boolean changed=false; try { changed = store.finish(event,status,reason); } catch (Exception e) { getLogger().warning("Quest outcome could not be saved; no payout or success asserted."); } boolean confirmed = changed; main(() -> { if (worm != null) WormBridge.retire(core,worm); if (player != null) assigned.remove(player); Player owner = player==null?null:getServer().getPlayer(player); if (confirmed && owner!=null && status.equals("completed")) owner.sendMessage(Component.text("Quest completed. No additional Dunemark reward is configured.")); }); });
+        // store.finish reports whether the row changed. The worm is retired, the event dropped from
+        // pending and the player released from assigned even when the save fails, but the
+        // completion message is sent only after a confirmed change.
+        worker.execute(() -> { boolean changed=false; try { changed = store.finish(event,status,reason); } catch (Exception e) { getLogger().warning("Quest outcome could not be saved; no payout or success asserted."); } boolean confirmed = changed; main(() -> { if (worm != null) WormBridge.retire(core,worm); pending.remove(event); if (player != null) assigned.remove(player); Player owner = player==null?null:getServer().getPlayer(player); if (confirmed && owner!=null && status.equals("completed")) owner.sendMessage(Component.text("Quest completed. No additional Dunemark reward is configured.")); }); });
     }
 
     /**
@@ -169,15 +192,51 @@
      */
     @EventHandler(priority=EventPriority.MONITOR) public void wormDeath(EntityDeathEvent event) { String id = event.getEntity().getPersistentDataContainer().get(eventKey,PersistentDataType.STRING), player = event.getEntity().getPersistentDataContainer().get(playerKey,PersistentDataType.STRING); if (id == null || player == null) return; try { UUID owner = UUID.fromString(player); Player current = getServer().getPlayer(owner); finish(UUID.fromString(id),null,QuestRules.defeated(SafeWormPlacement.eligible(current)),SafeWormPlacement.eligible(current)?"Encounter worm defeated":"Player was no longer eligible",owner); } catch (IllegalArgumentException ignored) {} }
     /**
+     * Reads an event tag as a UUID; null or text that does not parse gives null, meaning the
+     * entity can never be matched to an encounter.
+     */
+    static UUID eventId(String tag) {
+        if (tag == null) return null;
+        try { return UUID.fromString(tag); } catch (IllegalArgumentException e) { return null; }
+    }
+    /**
      * Retires any entity in a loading arrakis chunk whose expiry tag lies in the past, catching
-     * worms that were not loaded when their encounter ended.
+     * worms that were not loaded when their encounter ended. An event tag that does not parse can
+     * never be closed, so such an entity is retired at once; every other entity still carrying an
+     * event tag is checked against the store's open encounters by settle.
      */
     @EventHandler public void chunkLoaded(ChunkLoadEvent event) {
         if (!event.getWorld().getName().equalsIgnoreCase("arrakis")) return;
+        List<Entity> unsettled = new ArrayList<>();
         for (Entity entity : event.getChunk().getEntities()) {
             Long expiry = entity.getPersistentDataContainer().get(expiryKey,PersistentDataType.LONG);
-            if (expiry != null && expiry < System.currentTimeMillis()) WormBridge.retire(core,entity.getUniqueId());
-        }
+            if (expiry != null && expiry < System.currentTimeMillis()) { WormBridge.retire(core,entity.getUniqueId()); continue; }
+            String tag = entity.getPersistentDataContainer().get(eventKey,PersistentDataType.STRING);
+            if (tag == null) continue;
+            if (eventId(tag) == null) { WormBridge.retire(core,entity.getUniqueId()); continue; }
+            unsettled.add(entity);
+        }
+        if (!unsettled.isEmpty() && ready && engineHost(serverId, event.getWorld())) settle(unsettled);
+    }
+    /**
+     * Retires loaded worms whose encounter closed while their chunk was unloaded: the store's
+     * active events are read off-thread, and back on the server thread every worm that is still
+     * valid and whose event is neither active nor pending is retired. When the lookup fails the
+     * worms are kept and left to the expiry check on a later load.
+     */
+    private void settle(List<Entity> worms) {
+        worker.execute(() -> {
+            Set<UUID> open = new HashSet<>();
+            try { for (QuestStore.Event event : store.active().events()) open.add(event.id()); }
+            catch (Exception e) { getLogger().warning("Loaded encounter worms could not be verified; they remain until their expiry."); return; }
+            main(() -> {
+                for (Entity worm : worms) {
+                    if (!worm.isValid()) continue;
+                    UUID id = eventId(worm.getPersistentDataContainer().get(eventKey,PersistentDataType.STRING));
+                    if (id == null || (!open.contains(id) && !pending.contains(id))) WormBridge.retire(core,worm.getUniqueId());
+                }
+            });
+        });
     }
 
     /**
